The privacy information screen sets up its views by repeating itself. The title and description views are looked up again for colours, texts and fonts, the path to the custom font names is spelled out in full both for those views and for the category list, and the audit description is built even when there is no audit title to show it under. A change to a fallback or a view has to be made in several places and is easy to miss. Make the setup read each thing once, with the screen looking and behaving exactly as it does today.

The setup in `onViewCreated` works, but it says the same things many times. The view behind `pmTitleTv` is looked up three times: for its colour, its text and its font. The one behind `pmTitleDescTv` is looked up four times, because the text and the movement method each do their own lookup. Each of these repeats the full `requireView().findViewById<TextView?>(...)` expression, which buries the short thing that differs from line to line.

The configuration reads have the same problem. `uiConfig` is already held in a local at the top, yet the `CategoryAdapter` call goes back to `PrivacyConfigHolder.uiConfig` twice for `paragraphFontColor`. The localization is fetched once for the texts and twice more for the audit entry. The font names are the worst case: the chain down to `androidCustomFont` with its empty-string fallback is written for the title, for the description, and then twice again in full for the adapter. If somebody changes the fallback for the header and forgets the adapter, header and list drift apart without any compile error.

I want to gather these values at the top of `onViewCreated`: the localization, the global UI config, the two font names with their fallback applied, and the two text views. Everything below then uses the locals. A private helper that takes a view id and returns a `TextView` would shorten the lines too, but it would still look the same view up again and again, and it would do nothing for the font chain. Lazy properties on the fragment are a worse fit, since a fragment can outlive its view and a held view would then be stale. Locals live exactly as long as the setup does.

There is one trap in the fonts. Today the whole font step sits inside a `let` on `globalUiConfig`, so when that config is null `applyFont` is not called at all, while the adapter still gets empty strings. Once the names are plain strings that are never null, it is tempting to call `applyFont` unconditionally, and that would pass an empty name in a case where the views are left alone now. So I keep an explicit null check on `globalUiConfig` around the two calls and let only the names carry the fallback.

Two inputs show this. With a `globalUiConfig` whose `androidCustomFont` has the bold name "Lato-Bold" and a null regular name, the present lines call `applyFont` with "Lato-Bold" for the title and "" for the description, and the adapter receives "" and then "Lato-Bold". The new lines compute the regular name as "" and the bold name as "Lato-Bold" once and hand out the same values in the same positions. With `globalUiConfig` null, both versions skip `applyFont` and both give the adapter two empty strings.

The description lists are the other bit of ceremony. Each topic creates an empty `ArrayList`, adds one `Description` and passes the list on, and the audit entry does the same. `arrayListOf` with the single element says this in place and still yields an `ArrayList`, so whatever list type `Category` declares keeps accepting it. I prefer it to `listOf`, because I would have to check whether `Category` or the adapter needs a mutable list.

For the audit entry, moving the list into the `let` on `auditIdTitle` also ends some wasted work. If the title is null, the present lines still build a `Description` around `auditIdExplanation` and then drop it. With the new lines nothing is built in that case. If the title is "Audit ID" and the explanation is null, the category is still added with a description holding null and an empty tip, as now, so I keep the safe call on the explanation and add no new condition.

A few orderings shift slightly. The two text views are now looked up even when neither colours, texts nor fonts are configured, which costs two lookups and has no effect on the screen. A topic's `Description` is created after its consent notices are chosen instead of before, which matters only if that constructor has side effects, and it probably has none. The localization, the UI config and the font names are also read from the holder once up front, so one of these swapped in the middle of this method would no longer be picked up. The method runs straight through during view creation, so that is probably not something anyone relies on, and one consistent set of values is the better behaviour anyway.

Nothing outside the method has to follow. The home screen creates this fragment with its no-argument constructor alongside two others and picks one by index, and that keeps working untouched. The null-safe handling of views missing from a layout also stays, because both view locals are nullable and each use goes through a safe call.

A test should pin down the cases where a careless cleanup would go wrong. With a null `globalUiConfig`, the title and description must keep the typeface they were inflated with, and the adapter must still be created. With a font config lacking one name, the empty string must reach both the matching header view and the adapter. With a null `auditIdTitle` the category list must end with the last topic, and with a title present the audit category must come last with exactly one description.

@@ -49,29 +49,34 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val uiConfig = PrivacyConfigHolder.uiConfig
+        val localization = PrivacyConfigHolder.localization
+        val globalUiConfig = PrivacyConfigHolder.configuration?.uiConfig?.globalUiConfig
+        // A missing font name becomes an empty string, both for the text views and for the adapter.
+        val customFont = globalUiConfig?.androidCustomFont
+        val regularFontName = customFont?.androidRegularFontName ?: ""
+        val boldFontName = customFont?.androidBoldFontName ?: ""
+        // Either view may be missing from the layout, so every use below is null-safe.
+        val titleView = requireView().findViewById<TextView?>(AppViewIds.pmTitleTv)
+        val descriptionView = requireView().findViewById<TextView?>(AppViewIds.pmTitleDescTv)
         if (uiConfig != null) {
             // Colors are applied only when uiConfig is set, and each view lookup is null-safe, so
             // a layout without one of these views is skipped.
             requireView().findViewById<ConstraintLayout?>(AppViewIds.pmPInfoParentLayout)?.let { ViewStyler.applyBackgroundColor(it, uiConfig.backgroundColor) }
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleTv)?.let { ViewStyler.applyTextColor(it, uiConfig.tabTitleFontColor) }
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleDescTv)?.let { ViewStyler.applyTextColor(it, uiConfig.paragraphFontColor) }
+            titleView?.let { ViewStyler.applyTextColor(it, uiConfig.tabTitleFontColor) }
+            descriptionView?.let { ViewStyler.applyTextColor(it, uiConfig.paragraphFontColor) }
         }
-        PrivacyConfigHolder.localization?.let { localization ->
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleTv)?.text = localization.privacyInformationSubtitle
+        if (localization != null) {
+            titleView?.text = localization.privacyInformationSubtitle
             // The description is parsed as HTML and given LinkMovementMethod so links inside it
             // can be tapped.
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleDescTv)?.text = HtmlUtils.fromHtml(localization.privacyInformationDescription)
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleDescTv)?.movementMethod = LinkMovementMethod.getInstance()
+            descriptionView?.text = HtmlUtils.fromHtml(localization.privacyInformationDescription)
+            descriptionView?.movementMethod = LinkMovementMethod.getInstance()
         }
-        PrivacyConfigHolder.configuration?.uiConfig?.globalUiConfig?.let { globalUiConfig ->
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleTv)?.let {
-                // A missing font name is passed to ViewStyler as an empty string rather than
-                // skipping the call.
-                ViewStyler.applyFont(it, globalUiConfig.androidCustomFont?.androidBoldFontName ?: "")
-            }
-            requireView().findViewById<TextView?>(AppViewIds.pmTitleDescTv)?.let {
-                ViewStyler.applyFont(it, globalUiConfig.androidCustomFont?.androidRegularFontName ?: "")
-            }
+        // Without a globalUiConfig the views keep their fonts; a missing name alone does not skip
+        // the call.
+        if (globalUiConfig != null) {
+            titleView?.let { ViewStyler.applyFont(it, boldFontName) }
+            descriptionView?.let { ViewStyler.applyFont(it, regularFontName) }
         }
         val categories = ArrayList<Category>()
         val currentLanguage = PrivacyConfigHolder.currentLanguage
@@ -82,8 +87,6 @@
             // Returns before building anything if the fragment has no context.
             val context = context ?: return
             for (langTopic in langTopics) {
-                val descriptions = ArrayList<Description>()
-                descriptions.add(Description(langTopic.text, langTopic.tip))
                 // A null displayPurposes counts as false and gives the topic an empty purpose
                 // list; only true pulls in getConsentNotices.
                 val consentNotices: List<ConsentNotice> = if (langTopic.displayPurposes ?: false) PrivacyConfigHolder.getConsentNotices() else ArrayList()
@@ -92,20 +95,18 @@
                 categories.add(Category(
                     name = langTopic.title ?: "",
                     iconId = PrivacyConstants.topicIconIds[langTopic.icon] ?: AppDrawables.ic_11,
-                    descriptions = descriptions,
+                    descriptions = arrayListOf(Description(langTopic.text, langTopic.tip)),
                     purposes = consentNotices,
                     expanded = langTopic.expanded ?: false
                 ))
             }
-            val auditDescriptions = ArrayList<Description>()
-            auditDescriptions.add(Description(PrivacyConfigHolder.localization?.auditIdExplanation, ""))
             // The audit category is added after all topics, and only when auditIdTitle exists. Its
             // description holds the explanation with an empty tip.
-            PrivacyConfigHolder.localization?.auditIdTitle?.let { auditIdTitle ->
+            localization?.auditIdTitle?.let { auditIdTitle ->
                 categories.add(Category(
                     name = auditIdTitle,
                     iconId = AppDrawables.lr_privacy_manager_ic_privacy_policy,
-                    descriptions = auditDescriptions,
+                    descriptions = arrayListOf(Description(localization?.auditIdExplanation, "")),
                     isAuditCategory = true
                 ))
             }
@@ -114,11 +115,11 @@
             adapter = CategoryAdapter(
                 context,
                 categories,
-                PrivacyConfigHolder.uiConfig?.paragraphFontColor,
-                PrivacyConfigHolder.uiConfig?.paragraphFontColor,
+                uiConfig?.paragraphFontColor,
+                uiConfig?.paragraphFontColor,
                 this,
-                PrivacyConfigHolder.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName ?: "",
-                PrivacyConfigHolder.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName ?: ""
+                regularFontName,
+                boldFontName
             )
             requireView().findViewById<RecyclerView?>(AppViewIds.rvManagePrivacy)?.adapter = adapter
             // refresh is called after the adapter is attached to the RecyclerView.
